The message table says many of its texts carry numbered placeholders such as %1 to %5 that "a caller fills in", but the bundle gives no help doing it. Every caller has to write its own substitution and get the awkward cases right itself: texts like parser_2 and parser_3 use %1 twice, and the preparser_4 and parser_5 texts take five values. Callers also have no way to ask how many values a message expects. The bundle should be able to return a message with its values already in place, and report how many values each message needs. Existing lookups must behave exactly as they do today.

Today the class is a plain ListResourceBundle. getContents hands back the static contents array, and the inherited lookup machinery answers getString and getObject from it. The texts are stored raw, with %1, %2 and so on left for someone else to fill. The header comment and the Javadoc on contents both describe this contract. gsoecl_1 expects four values. preparser_4, preparser_5 and parser_5 take five. gsohod_1, gsohod_13 and gsohod_31 take one or two. In parser_2 and parser_3 the value for %1 has to fill two spots.

That contract is easy to get wrong. The obvious substitution is a sequential replace of "%1" with the first value, then "%2" with the second, and so on. That works for these texts only because none goes past %9 and no value happens to contain a percent sign followed by a digit. If a value such as a user id or a file path contains "%2", a later pass rewrites it. If a message ever gains a tenth value, replacing "%1" corrupts "%10". A caller also cannot tell how many values a key wants, except by reading the comment. The table knows its own texts, so it is the natural place to answer both questions.

I plan to give the bundle two instance methods. getMessage(key, values) looks the text up with the inherited getString and returns it with its placeholders filled. getValueCount(key) returns the highest placeholder number in the text. Both go through getString on purpose. A key that is not in the table then throws MissingResourceException exactly as the class Javadoc already promises, and any parent-bundle or locale fallback that ResourceBundle applies keeps working, because I am not reading the contents array directly.

The substitution itself lives in a public static fillPlaceholders(text, values), with a public static highestPlaceholder(text) beside it. These take a raw String, so a caller that already fetched the text through getString or getObject can fill or inspect it without a second lookup. They are static because they depend on nothing but their arguments. A small private helper, placeholderEnd, finds where a placeholder ends, so the two public scanners cannot disagree about what counts as a placeholder.

The scan is a single pass from left to right that builds a StringBuffer. I use StringBuffer rather than anything newer because the file is written in that older Java style. The code also sticks to Object[] arrays, with no varargs or generics, matching the rest of the class. At each position, placeholderEnd checks for PLACEHOLDER_MARK, a new private constant holding '%', followed by one or more ASCII digits. It returns the index just past the digits, or the start index itself when no placeholder begins there.

Because the whole digit run is read as one number, "%10" is read as ten and not as "%1" followed by "0". Because substituted values are appended to the output and never scanned again, a value that happens to contain "%2" stays literal. The digit run is capped at nine digits so that Integer.parseInt cannot overflow on some odd text. I check for '0' to '9' explicitly rather than Character.isDigit, so non-ASCII digits never count as placeholder numbers.

Several edge cases come up. When a number has no matching value, because values is null, too short, or the number is 0, I leave the placeholder text exactly as it stands. That is better than throwing from inside error reporting: these strings are error messages, and losing the whole message because one value was missing would hide the original failure. A null entry in values is rendered through String.valueOf, so it shows as "null", again without throwing. A percent sign followed by anything other than a digit, or sitting at the very end of the text, is copied unchanged. None of the current texts contain one, but a future text with a literal percent should not break.

A placeholder that repeats just gets the same value twice. This is what parser_2 and parser_3 need.

I considered throwing IllegalArgumentException when too few values are given. The callers of this bundle are mostly error paths, though, and the softer behaviour means a shortfall still produces a readable message that points at the gap. getValueCount lets a careful caller check the count up front if it wants to.

Take parser_2 with values {"logon", "jdoe", "HOSTA", "lsf1.txt"}. Today getString("parser_2") returns the raw text, "...The %1 attempt for user %2 to host system %3 failed : the %1 portion of the logon script file %4 was found to be empty". With the new method, getMessage("parser_2", values) returns "...The logon attempt for user jdoe to host system HOSTA failed : the logon portion of the logon script file lsf1.txt was found to be empty". Both %1 spots get "logon". getValueCount("parser_2") gives 4. getValueCount("preparser_4") gives 5, and getValueCount("gsohod_2") gives 0.

Now gsohod_31 with only one value, {"7"}. The result is "UNKNOWN requestType received. Request Type = 7  Session State = %2.", with the unfilled spot left visible.

Nothing in the table changes. Every key and text stays character for character as it is, so getContents returns the same array. getString and getObject behave as before for every key, and the bundle is still found by the name "GsoHODLiteral". The new members are additions only: no existing name is renamed or removed, and UMessage and any other loader keep working as they do. I also keep the cr constant and the order of rows untouched.

The comments need to follow the code. The header comment says a caller fills in the placeholders; it should add that the bundle can now do that itself. The class Javadoc should mention getMessage next to getString and getObject, because it describes how callers look texts up. The Javadoc on contents lists value counts by hand, so it should point at getValueCount as the way to ask. Each new method gets a short Javadoc in the file's existing style, saying which value fills which number and what happens with short or null values.

A test should pin down several behaviours. Both %1 spots in parser_2 are filled. A five-value message such as preparser_5 comes out fully filled. A value containing "%2" survives literally. "%10" is treated as ten when ten values are passed, and is left alone when fewer are passed. A null values array returns the text unchanged. A null entry becomes "null". getValueCount gives 4, 5 and 0 for parser_2, preparser_4 and gsohod_2. An unknown key still throws MissingResourceException from both new methods. Finally, the test should check getString on every key against the current texts, to show the lookup result is unchanged.

@@ -3,13 +3,15 @@
  * getContents hands the static array to the ResourceBundle lookup machinery, and each row pairs a
  * key string with its text. Many texts carry numbered placeholders %1, %2 and so on that a caller
  * fills in; e.g. gsoecl_1 expects four values, for the attempt, the user, the host system and the
- * logon script file.
+ * logon script file. The bundle can also fill those placeholders itself and report how many values
+ * a message expects, so callers need not scan the texts on their own.
  */
 import java.util.ListResourceBundle;
 
 /**
  * Used as a resource bundle, so callers look texts up through ResourceBundle getString or
- * getObject, and a key that is not in the table throws MissingResourceException.
+ * getObject, or through getMessage to have the placeholders filled, and a key that is not in the
+ * table throws MissingResourceException.
  */
 public class GsoHODLiteral extends ListResourceBundle
 {
@@ -21,12 +23,36 @@
 "OF WHAT HAS BEEN DEPOSITED WITH THE U.S. COPYRIGHT OFFICE.";
 
    /**
+    * Marks the start of a numbered placeholder such as %1 in a message text.
+    */
+   private static final char PLACEHOLDER_MARK = '%';
+
+   /**
     * Returns the shared static array itself without copying; ListResourceBundle reads it to build
     * its key lookup.
     */
    public Object[][] getContents()
    {
       return contents;
+   }
+
+   /**
+    * Looks up the text for key and fills its numbered placeholders, where values[0] fills %1,
+    * values[1] fills %2 and so on. A key that is not in the table throws
+    * MissingResourceException, as getString does.
+    */
+   public String getMessage(String key, Object[] values)
+   {
+      return fillPlaceholders(getString(key), values);
+   }
+
+   /**
+    * Returns how many values the text for key expects, which is the highest placeholder number in
+    * it; a text without placeholders expects none.
+    */
+   public int getValueCount(String key)
+   {
+      return highestPlaceholder(getString(key));
    }
 
    /**
@@ -35,7 +61,8 @@
     * bad request parameters and for requests that meet a busy, unknown or missing session.
     * Placeholder numbers restart in each message, and one number can appear twice, as in parser_2
     * and parser_3, where the value for %1 fills both spots. preparser_4, preparser_5 and parser_5
-    * take five values, and gsohod_1, gsohod_13 and gsohod_31 take their own one or two.
+    * take five values, and gsohod_1, gsohod_13 and gsohod_31 take their own one or two;
+    * getValueCount reports the number for any key.
     */
    static final Object[][] contents =
    {
@@ -139,4 +166,83 @@
                  "Session State = %2."},
    };
 
+   /**
+    * Replaces every %n in text with the string form of values[n-1]. A number that appears more
+    * than once gets the same value in each spot. A placeholder with no matching value, because
+    * values is null or too short, is left as it stands, and a null value is written as null.
+    * Substituted values are not scanned again, and a % not followed by a digit is copied unchanged.
+    */
+   public static String fillPlaceholders(String text, Object[] values)
+   {
+      int length = text.length();
+      StringBuffer result = new StringBuffer(length);
+      int i = 0;
+      while (i < length)
+      {
+         int end = placeholderEnd(text, i);
+         if (end == i)
+         {
+            result.append(text.charAt(i));
+            i++;
+            continue;
+         }
+         int number = Integer.parseInt(text.substring(i + 1, end));
+         if (values != null && number >= 1 && number <= values.length)
+         {
+            result.append(String.valueOf(values[number - 1]));
+         }
+         else
+         {
+            result.append(text.substring(i, end));
+         }
+         i = end;
+      }
+      return result.toString();
+   }
+
+   /**
+    * Returns the highest placeholder number in text, or 0 when it has none.
+    */
+   public static int highestPlaceholder(String text)
+   {
+      int highest = 0;
+      int length = text.length();
+      int i = 0;
+      while (i < length)
+      {
+         int end = placeholderEnd(text, i);
+         if (end == i)
+         {
+            i++;
+            continue;
+         }
+         int number = Integer.parseInt(text.substring(i + 1, end));
+         if (number > highest)
+         {
+            highest = number;
+         }
+         i = end;
+      }
+      return highest;
+   }
+
+   /**
+    * Returns the index just past the digits of a placeholder that starts at start, or start
+    * itself when no placeholder starts there. At most nine digits are read.
+    */
+   private static int placeholderEnd(String text, int start)
+   {
+      if (text.charAt(start) != PLACEHOLDER_MARK)
+      {
+         return start;
+      }
+      int end = start + 1;
+      while (end < text.length() && end - start <= 9 &&
+             text.charAt(end) >= '0' && text.charAt(end) <= '9')
+      {
+         end++;
+      }
+      return (end == start + 1) ? start : end;
+   }
+
 }
